The browser-actions menu dialog always scales its content about the view's own pivot, normally the center, so a menu opened from a link near a corner seems to come from nowhere in particular. Let callers choose the point it grows from and shrinks back to, through a public setAnimationOrigin(float fractionX, float fractionY), given as fractions of the content view's width and height from its top left corner. The point must stay right when the view's size becomes known or changes. Reject fractions outside 0 to 1 with IllegalArgumentException. Dialogs that never call it must animate as today.

The dialog holds one content view and scales it on both axes: entering goes from 0 to 1 over 250 ms, leaving goes from 1 to 0 over 150 ms. The constructor only stores that view, and the class offers no way to say which point the scaling happens about. The platform then uses the view's own pivot, which is its center unless somebody has set another one. That is a sensible default, but a menu that belongs to a particular spot on the page cannot show that relation in its movement.

A caller could reach around the dialog and set a pivot on the content view directly. The trouble is that a pivot is in pixels, and the pixel size of the view is not known until it has been laid out. The entrance belongs to showing the dialog, so there is probably no layout yet at the moment a caller would want to configure it. Every caller would need to solve that timing problem alone, while the dialog already owns the view and the animation.

I therefore take the origin as two fractions of the content view, measured from its top left corner. Fractions can be given before any size exists, and they cover the useful cases directly: corners, edge midpoints and anything in between. The alternative is a screen position, such as the touch point. That would require locating the view on screen, and a location taken while the view is scaled towards zero is awkward to interpret. A caller that knows its touch point can still pick the nearest corner or work out a fraction.

Timing is handled by listening for layout changes on the content view. Whenever the view is laid out, the fractions are multiplied by the current width and height and stored as the pivot. The setter also applies them at once, so calling it on a view that is already laid out works without waiting. Before layout that immediate step multiplies by zero and sets a pivot of 0, 0, which is harmless because the first layout replaces it before the view is drawn at its real size.

Take a content view that ends up 600 by 400 pixels with the default pivot. Today it scales about 300, 200, so at half scale it covers 150 to 450 horizontally and 100 to 300 vertically within its own bounds. With an origin of 0, 1 the pivot becomes 0, 400, and at half scale it covers 0 to 300 and 200 to 400, growing out of the bottom left corner. If a later layout makes the view 500 pixels tall, the pivot moves to 0, 500 and still sits on that corner.

Dialogs that never ask for an origin must not change. I keep a flag that is false until the setter runs, and I register the layout listener only at that point, so an untouched dialog has no listener and keeps whatever pivot its view came with. Using one half for both fractions as a stored default would look similar, but it would overwrite a pivot that a view may already carry. The flag also keeps repeated calls from asking for the listener again; they merely replace the fractions.

Invalid values need a clear answer. A fraction of 1.5 or a NaN would otherwise become a strange pivot and surface as a menu flying in from somewhere odd. I check both fractions before storing either, so a rejected call leaves the previous origin whole. The range test is written as a negated conjunction because NaN fails every comparison and would slip past a plain test for below 0 or above 1. Both ends of the range are valid, since they are the corners.

The pivot belongs to the view and not to one run, so the exit animation shrinks to the same point without any separate handling, and durations, scale values and closing the window stay out of this. Calling the setter halfway through an animation would move the view abruptly, so its documentation asks for the call before showing. The horizontal fraction always counts from the left, also in right-to-left layouts, and I state that as well. The class comment and the comment on the animation method both gain a mention of the origin.

A test should set 0, 1 on an unlaid view, lay it out at 600 by 400 and expect a pivot of 0, 400, then lay it out again at another size and expect the pivot to follow. It should also confirm that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw and leave an earlier origin intact, and that a dialog without the call keeps a pivot set on its view beforehand.

@@ -1,6 +1,8 @@
 /*
  * Shows a fallback browser-actions menu as a dialog whose content view scales up on show and
- * scales back down on dismissal or on any touch-down. The overridden dismiss only starts the exit
+ * scales back down on dismissal or on any touch-down. Scaling is about the view's own pivot, which
+ * is its center by default, unless setAnimationOrigin picks another point. The overridden dismiss
+ * only starts the exit
  * animation, with an animator listener attached to each run. The window is closed through
  * dismissImmediately, which reaches the superclass dismiss.
  */
@@ -21,9 +23,41 @@
 
     private final View mContentView;
 
+    // Point the content view scales about, as fractions of its size. Unused until mHasOrigin is set.
+    private float mOriginFractionX;
+    private float mOriginFractionY;
+    private boolean mHasOrigin;
+
     public BrowserActionsMenuDialog(Context context, BrowserActionsFallbackMenuView contentView) {
         super(context);
         mContentView = contentView;
+    }
+
+    /**
+     * Sets the point that the menu grows from and shrinks back to, as fractions of the content
+     * view's width and height. (0, 0) is the top left corner and (1, 1) the bottom right one, in
+     * right-to-left layouts too. Call this before {@link #show()}, because a change during an
+     * animation moves the view abruptly.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setAnimationOrigin(float fractionX, float fractionY) {
+        checkFraction(fractionX);
+        checkFraction(fractionY);
+        mOriginFractionX = fractionX;
+        mOriginFractionY = fractionY;
+        if (!mHasOrigin) {
+            mHasOrigin = true;
+            // The pivot is in pixels, so it has to follow the size of the view.
+            mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyAnimationOrigin();
+                }
+            });
+        }
+        applyAnimationOrigin();
     }
 
     // Dismisses the dialog without running the exit animation
@@ -57,7 +91,8 @@
 
     /**
      * Sets both scale axes to the start value first and then animates them to the end value:
-     * entering goes from 0 to 1 over 250 ms, and leaving goes from 1 to 0 over 150 ms.
+     * entering goes from 0 to 1 over 250 ms, and leaving goes from 1 to 0 over 150 ms. Both
+     * directions use the origin given to {@link #setAnimationOrigin}, if any.
      */
     public final void animateVisibility(boolean enter) {
         final float start = enter ? 0 : 1;
@@ -78,6 +113,18 @@
                 .start();
     }
 
+    private void applyAnimationOrigin() {
+        mContentView.setPivotX(mContentView.getWidth() * mOriginFractionX);
+        mContentView.setPivotY(mContentView.getHeight() * mOriginFractionY);
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
